A staff side action record in the FMR1 return accepts its enquiry dates in any order. Nothing checks whether the charge sheet, the start and end of the domestic enquiry and the final orders run in a sensible sequence. A suspension date can also be saved while the suspended field is left blank. These contradictions only come to light when someone reads the return by eye. The record should be able to report, on request and without changing anything, which of its own dates contradict each other. Two dates on the same day must never count as a conflict.

The entity is a plain holder. It has five event dates plus the report date, and each carries `@Temporal(TemporalType.DATE)` and the custom JSON serializer pair. Every setter stores what it receives. The class comment says outright that no order between the dates is enforced. It also says the suspension flag and its date are not kept consistent. The field comments on `dateOfCompletionOfEnquiry` and `dateOfSuspension` repeat those two points. So the gap is documented in the code itself, but nothing in the code lets a caller find such records. The only way to spot them is to compare the fields by hand.

I do not want the setters to reject anything. The service that builds these rows from an uploaded list probably sets fields one at a time. A setter that compared against a sibling date would depend on the order of the calls, and it would throw halfway through a load. It would also change what callers get today, since values that are stored now would start to fail. Bean Validation annotations are another option, but the class imports nothing from that API. Adding a validator run on persist would turn a reporting aid into a gate on saving, and that is more than anyone has asked for. A read-only check on the entity gives the information and leaves the stored data and the write path exactly as they are.

The check is a method `listDateInconsistencies()` that returns a list of messages, plus a `hasConsistentDates()` shortcut. The names matter for serialization. Jackson detects only `get` and `is` accessors, so neither method adds a property to the JSON. JPA mapping here is on the fields, so the new methods are probably ignored by the persistence provider too. That assumes `Base` also maps its id on fields, which is most likely but worth confirming. The comparison helper is private and static, so it adds nothing to the entity's outside surface.

The expected sequence is issue of charge sheet, then commencement of the domestic enquiry, then completion of the enquiry, then issue of final orders. I keep the stage dates and their readable names in two parallel arrays and walk them in that order. A null date is skipped entirely. I track the latest date seen so far, not just the previous stage. If a middle stage is missing, the next present date is still compared with the last one that exists. If a stage falls earlier than any stage before it, it is reported. The running maximum then stays where it was, so a date reported as too early does not hide or cause further reports.

Take charge sheet 10 March 2021, commencement 5 March 2021, completion 20 March 2021 and no final orders. Today the record is saved as it is, and nothing flags the enquiry starting before its charge sheet. With the new check, charge sheet sets the latest to 10 March. Commencement on 5 March is earlier, so "commencement of domestic enquiry is dated before issue of charge sheet" is added. The latest stays at 10 March. Completion on 20 March is later, so it becomes the latest. Final orders are null and skipped. The result holds exactly one message.

The same-day rule needs care. The field comment already notes that two events on one day cannot be ordered by these fields. However, a value that arrives through `CustomDateDeserializer` or a setter may still carry a time of day until it is saved. Suppose commencement is 3 March at 15:00 and completion is 3 March at midnight. Then `Date.before` would call completion earlier, and that would be a false alarm. So `compareDays` loads each date into a `Calendar` in the default time zone. It compares `YEAR` first and then `DAY_OF_YEAR`. Dates on the same calendar day compare as zero and never produce a message. Comparing the year first keeps 31 December and 1 January in the right order.

Values loaded from the database come back as `java.sql.Date`. That is a subclass of `java.util.Date`, so `Calendar.setTime` accepts them directly. The default time zone is the same one the date-only column mapping uses, so loaded values line up with how they were saved.

For the suspension I can only check one direction safely. The `suspended` field is free text, and its field comment says its allowed values are not fixed here. Deciding that some word means "not suspended" would be a guess. What I can say without knowing the vocabulary is this: if `dateOfSuspension` is present and `suspended` is null or only whitespace, the record contradicts itself. That case gets the message "date of suspension is given but suspended is blank". The reverse case, a flag meaning suspended with no date, is left alone because it depends on those unknown values.

I leave `rdate` out of the comparisons. It is a report date used for range queries in the repository. Whether events may legitimately fall after it is a business rule I cannot read from this class, so I do not encode one.

Several comments become false once the check exists and must be mended. The class header says nothing about the dates is enforced. That stays true for writes, but it should now mention that contradictions can be listed on demand. The comment on `dateOfCompletionOfEnquiry` says the date is "Not checked against the commencement date". That needs rewording: the setter still does not check it and still saves it as given, but the listing reports it. The suspension field comment gets the same treatment. It should name the one direction that is reported and say that the other direction is not. The comment about dates having no time of day stays as it is.

The imports need `ArrayList`, `Calendar` and `List` from `java.util`, next to the existing `Date` import. Nothing else in the file changes. Field names, column names, setters and getters all keep their behaviour. The repository's `findByRdateGreaterThanEqualAndRdateLessThan` and the service's stream over the list compile and behave exactly as before.

The message order is fixed: stage problems in sequence order first, then the suspension problem. A caller that shows the list, or a test that compares it, gets a stable result. The method allocates a new list on every call and never mutates the entity, so calling it before or after persisting has no side effects.

Tests should cover several cases. A record with every date null and a blank flag gives an empty list, and `hasConsistentDates()` returns true. The 10 March / 5 March / 20 March example gives the single commencement message. A missing commencement with completion earlier than the charge sheet is still reported, which shows the comparison skips over gaps. Equal days with different times of day give no message. Dates across a year boundary in the right order give no message. A suspension date with `suspended` set to whitespace gives the suspension message. The same date with any non-blank flag gives none. One more test should serialize an instance with Jackson and confirm that no new property appears in the output.

The check reports in English phrases built from fixed stage names. It does not include the dates themselves, which avoids choosing a display format here. The caller already has the record and can show its dates alongside the messages however the rest of the application formats them.

@@ -4,7 +4,8 @@
  * holds more date fields than any sibling class. Every date is stored as a calendar date and
  * converted to and from JSON by the custom serializer pair. The getters and setters pass values
  * through unchanged, so no order between the dates and no consistency between the suspension flag
- * and its date is enforced.
+ * and its date is enforced on write. Such contradictions can instead be listed on demand, without
+ * changing the record, by listDateInconsistencies().
  */
 package com.jalsator.vo;
 
@@ -14,7 +15,10 @@
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,8 +50,8 @@
 	private Date dateOfCommencementOfDomesticEnquiry;
 
 	/**
-	 * Not checked against the commencement date; a completion before commencement is saved as
-	 * given.
+	 * The setter does not check this against the commencement date; a completion before
+	 * commencement is saved as given, and is only reported by listDateInconsistencies().
 	 */
 	@Column(name = "DATE_OF_COMPLETION_OF_ENQUIRY")
 	@Temporal(TemporalType.DATE)
@@ -69,7 +73,8 @@
 
 	/**
 	 * Not tied to the suspended field: a suspension date can be present while the flag says
-	 * otherwise, or absent while the flag is set.
+	 * otherwise, or absent while the flag is set. Of these, only a date with a blank flag is
+	 * reported by listDateInconsistencies(), since the flag's values are not fixed here.
 	 */
 	@Column(name = "DATE_OF_SUSPENSION")
 	@Temporal(TemporalType.DATE)
@@ -228,4 +233,65 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * Lists the ways in which the dates of this record contradict one another, without changing
+	 * anything. The expected sequence is issue of charge sheet, commencement of the domestic
+	 * enquiry, completion of the enquiry, then issue of final orders. A missing date is skipped,
+	 * and each present date is compared with the latest present date of the stages before it.
+	 * Dates are compared by calendar day in the default time zone, so two dates on the same day
+	 * never count as out of order. A suspension date with a blank suspended field is reported
+	 * as well. The report date takes part in no comparison.
+	 *
+	 * @return one message per problem, stage problems first in sequence order; empty if none
+	 */
+	public List<String> listDateInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		Date[] stageDates = { dateOfIssueOfChargeSheet, dateOfCommencementOfDomesticEnquiry,
+				dateOfCompletionOfEnquiry, dateOfIssueOfFinalOrders };
+		String[] stageNames = { "issue of charge sheet", "commencement of domestic enquiry",
+				"completion of enquiry", "issue of final orders" };
+		Date latest = null;
+		String latestName = null;
+		for (int i = 0; i < stageDates.length; i++) {
+			Date current = stageDates[i];
+			if (current == null) {
+				continue;
+			}
+			if (latest != null && compareDays(current, latest) < 0) {
+				problems.add(stageNames[i] + " is dated before " + latestName);
+			} else {
+				latest = current;
+				latestName = stageNames[i];
+			}
+		}
+		if (dateOfSuspension != null && (suspended == null || suspended.trim().isEmpty())) {
+			problems.add("date of suspension is given but suspended is blank");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when listDateInconsistencies() finds nothing
+	 */
+	public boolean hasConsistentDates() {
+		return listDateInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Compares two dates by calendar day only, ignoring any time of day they carry.
+	 *
+	 * @return negative, zero or positive as first falls on an earlier, the same or a later day
+	 */
+	private static int compareDays(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		int difference = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+		if (difference == 0) {
+			difference = firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+		}
+		return difference;
+	}
 }
